The record binder says missing views are skipped, but the secondary and tertiary views are handled as a pair. If a subclass supplies only a secondary view, its title is never written and never colored by sign. Each of the three views should be optional on its own.

The highlight bookkeeping also advances while there is no primary view. When a view appears later it can miss its red or delayed styling. A restore can also hit defaults that were never saved and crash. Styling should always start from what the primary view last actually received.

Today the binder treats its three views unevenly. The primary view gets its own null check in both bindPrimary and bindState. The secondary and tertiary views share a single condition, secondaryView() != null && tertiaryView() != null. That one check guards setSecondaryFields, which writes both texts, and applyColor, which colors both through setTextColors. The class comment promises that views returning null "are skipped". In practice a null tertiary view also skips a perfectly good secondary view.

This matters for real subclasses. One header view in the program supplies a primary view and a secondary change view and leaves tertiaryView at its default of null. For that class the base bindState never calls applyColor, so the change view never gets the positive or negative color, even though coloring by the title's sign is what the base class is for. That subclass overrides bindPrimary, so its text is probably written by its own code. Its color, though, depends on the base bindState, which it does not override.

The second weakness is in how lastState moves. bindRecord sets lastState = quoteStatusCode unconditionally, after bindState, and the comment on bindRecord even says it is "updated even when there is no primary view". applyState relies on lastState to mean "the styling currently on the primary view". Once the code advances without a view, that meaning breaks.

Two concrete cases show it. In the first, a record arrives with code 5 while primaryView() returns null, so lastState becomes 5 and nothing is saved. The next record has code 0 and a view is now present. unillumination is true because isHighlightState(5) holds and isHighlightState(0) does not. The binder then calls view.setTextColor(defaultTextColors) with a ColorStateList that was never captured, so it is still null, and TextView rejects that with a NullPointerException. In the second case, the next record has code 5 again, and applyState returns at its first check. The new view never turns white on red.

The fix for the pairing is to bind each of the two lower views independently. I split setSecondaryFields into setSecondaryField, which writes the shrunk title, and setTertiaryField, which writes the plus-prefixed third subtitle. Each keeps its existing "write only if the current text differs" check. setSecondaryFields stays under its old name, since a subclass may call it. It now calls each half only when that half's view is present.

setTextColors gets the same treatment and colors whichever of the two views exists. bindPrimary then simply calls setSecondaryFields, and bindState calls applyColor when either lower view is present rather than only when both are.

I considered keeping the pairing and just adding a second branch for "secondary only". That still leaves a tertiary-only layout unhandled, and the null checks stay spread over the bind methods. Putting the checks next to the field writers and the color setter means every path into them is safe. It also means the comment above the plain text setters can say plainly that the field setters check before reaching them.

For lastState, I move the update into applyState itself, as its last statement after the styling branches. applyState only runs when bindState has found a primary view. So lastState now records exactly the code that was last painted onto that view, and bindRecord no longer touches it.

I prefer this to leaving the update in bindRecord behind a primaryView() check. A subclass that overrides bindState and calls super.bindState, as the price panel does, keeps the right bookkeeping without knowing about it. If that override ever skips the super call for some records, lastState lags behind on purpose and still matches the view.

With the new lines, both earlier examples behave. Code 5 without a view leaves lastState at -1. The later code 0 then finds neither unillumination nor newIllumination and no matching branch, so nothing happens and nothing throws. A later code 5 sees newIllumination, saves the view's own colors and background, and paints white on red.

For the lower views, take a subclass with only a secondary view and a record whose title is "-1.20". Today the title is neither written nor colored. After the fix, setSecondaryField writes the title, shrunk by the cutoff reserve. applyColor sees UiUtils.isNegative report the title as negative, and setTextColors colors the secondary view negativeColor while skipping the absent tertiary view.

Some behaviour stays as it is. Layouts with all three views follow exactly the same path as before, since both halves run and both get the same color. withPlusPrefix still turns "1.25%" into "+1.25%". A null subtitle still fails the equals check and goes to setTertiaryText as null, as before. applyColor still chooses one color from the title alone, even when only the tertiary view is present. I keep that rule and note it in its comment rather than invent a second sign source.

One thing still needs checking. applyColor is now reached for layouts that were skipped before, so UiUtils.isNegative will see titles from records that never went through it. It probably copes with null, but that should be confirmed. The header subclass will also start showing sign colors on its change view, which is the point of the task but is a visible difference.

Tests should pin down several cases. A binder with only a secondary view should receive both the title text and the sign color. A binder with only a tertiary view should receive the plus-prefixed subtitle and the color. A full binder should behave exactly as before. For the state logic, two sequences matter: code 5 without a view followed by code 0 with a view must not throw and must leave the view untouched, and code 5 without a view followed by code 5 with a view must paint white on red. A test should also confirm that the restored defaults after a later code 0 are the view's own.

@@ -1,11 +1,13 @@
 /*
  * Binds a ContractRecord into up to three text views that subclasses supply by overriding
- * primaryView, secondaryView and tertiaryView; the defaults return null, and such views are
- * skipped. bindRecord writes the value into the primary view and the title and subtitle into the
- * other two, then styles the primary view by quote status code and colors the other two by the
- * sign of the title. lastState keeps the previous status code so styling changes only on
- * transitions; the view's own colors and background are saved when a highlight begins and restored
- * when it ends.
+ * primaryView, secondaryView and tertiaryView; the defaults return null. Each view is optional on
+ * its own: a null view is skipped while the others are still written and styled, so a subclass may
+ * supply, for example, only a primary and a secondary view. bindRecord writes the value into the
+ * primary view and the title and subtitle into the other two, then styles the primary view by quote
+ * status code and colors the other two by the sign of the title. lastState keeps the status code
+ * last applied to the primary view so styling changes only on transitions; it does not move while
+ * there is no primary view, so a view that appears later is styled from its real starting point.
+ * The view's own colors and background are saved when a highlight begins and restored when it ends.
  */
 package atws.shared.ui;
 
@@ -23,8 +25,8 @@
 public abstract class RecordBinder {
 
     /**
-     * Previous quote status code; -1 is not a highlight state, so the first highlight code always
-     * saves the view's defaults.
+     * Quote status code last applied to the primary view; -1 is not a highlight state, so the first
+     * highlight code that reaches a view always saves that view's defaults.
      */
     private int lastState = -1;
     /**
@@ -57,8 +59,8 @@
     }
 
     /**
-     * These setters assume the matching view getter returns non-null; bindPrimary checks that
-     * before reaching them.
+     * These setters assume the matching view getter returns non-null; bindPrimary and
+     * setSecondaryFields check each view on its own before reaching them.
      */
     protected void setPrimaryText(CharSequence str) {
         primaryView().setText(str);
@@ -120,23 +122,44 @@
     }
 
     /**
-     * Title goes to the secondary view, shrunk with the cutoff reserve, and the plus-prefixed
-     * third subtitle to the tertiary view; each view is written only when its current text
-     * differs.
+     * Writes each of the secondary and tertiary fields whose view is present; a missing view does
+     * not keep the other one from being written.
      */
     protected void setSecondaryFields(ContractRecord r) {
+        if (secondaryView() != null) {
+            setSecondaryField(r);
+        }
+        if (tertiaryView() != null) {
+            setTertiaryField(r);
+        }
+    }
+
+    /**
+     * Title goes to the secondary view, shrunk with the cutoff reserve; the view is written only
+     * when its current text differs. Assumes secondaryView() returns non-null.
+     */
+    protected void setSecondaryField(ContractRecord r) {
         String t = r.getTitle();
         if (!secondaryView().getText().equals(t)) {
             setSecondaryText(UiUtils.shrinkTrailingCharsFor(t, r.getCutoffReserve()));
         }
-        t = withPlusPrefix(r.getSubtitle3());
+    }
+
+    /**
+     * The plus-prefixed third subtitle goes to the tertiary view; the view is written only when its
+     * current text differs. Assumes tertiaryView() returns non-null.
+     */
+    protected void setTertiaryField(ContractRecord r) {
+        String t = withPlusPrefix(r.getSubtitle3());
         if (!tertiaryView().getText().equals(t)) {
             setTertiaryText(t);
         }
     }
 
     /**
-     * The same code as last time means the styling is already in place.
+     * lastState holds the code last applied to the primary view, so the same code means the
+     * styling is already in place. The caller has checked that primaryView() is non-null; the code
+     * is recorded only here, once it has actually reached the view.
      */
     protected void applyState(int quoteStatusCode) {
         if (lastState == quoteStatusCode) {
@@ -170,15 +193,26 @@
                 view.setBackground(defaultBackground);
             }
         }
-    }
-
+        lastState = quoteStatusCode;
+    }
+
+    /**
+     * Colors whichever of the secondary and tertiary views is present.
+     */
     protected void setTextColors(int color) {
-        secondaryView().setTextColor(color);
-        tertiaryView().setTextColor(color);
-    }
-
-    /**
-     * Secondary and tertiary text share one color, chosen from the title alone.
+        TextView secondary = secondaryView();
+        if (secondary != null) {
+            secondary.setTextColor(color);
+        }
+        TextView tertiary = tertiaryView();
+        if (tertiary != null) {
+            tertiary.setTextColor(color);
+        }
+    }
+
+    /**
+     * Secondary and tertiary text share one color, chosen from the title alone, even when only one
+     * of the two views is present.
      */
     protected void applyColor(ContractRecord r) {
         if (UiUtils.isNegative(r.getTitle())) {
@@ -192,19 +226,16 @@
         if (primaryView() != null) {
             setPrimaryField(r, quoteStatusCode);
         }
-        if (secondaryView() != null && tertiaryView() != null) {
-            setSecondaryFields(r);
-        }
+        setSecondaryFields(r);
     }
 
     protected void bindState(ContractRecord r, int quoteStatusCode) {
         if (primaryView() != null) {
             applyState(quoteStatusCode);
         }
-        if (secondaryView() != null && tertiaryView() != null) {
+        if (secondaryView() != null || tertiaryView() != null) {
             applyColor(r);
         }
-
     }
 
     /**
@@ -215,13 +246,12 @@
     }
 
     /**
-     * lastState is updated only after bindState, so applyState compares against the previous
-     * record's code; it is updated even when there is no primary view.
+     * lastState is updated by applyState after styling, so applyState compares against the code
+     * last applied to the primary view; while there is no primary view it keeps its old value.
      */
     public void bindRecord(ContractRecord r, int quoteStatusCode) {
         bindPrimary(r, quoteStatusCode);
         bindState(r, quoteStatusCode);
-        lastState = quoteStatusCode;
     }
 
     /**
